The EventBus tests mostly check the call log, so they miss bus bugs that leave the listeners map wrong. If a once entry were skipped on later posts but never taken out of the map, the tests would still pass. The same holds if a listener removed mid-run were skipped but stayed registered. A listener that removes itself during a run, which could make the next listener be skipped, is not tested at all. The stopPropagation test counts entries but never shows the surviving once entry still fires later. One comment also calls the "f" remover "a". The tests should pin down the map state and these paths.

The tests read EventBus through three channels: the boolean from post, the calls list the recording listeners fill, and the package-visible listeners map. Most assertions made after a run use only the calls list. That is enough to show who ran in which order. It is not enough to show what the bus keeps between posts. A once entry that is skipped by a flag but never removed would produce exactly the call lists these tests expect. Such an entry grows the map on every registration, which is a real defect the suite cannot catch.

In the first test, high, once, low and low2 are registered and posted with 1. The assertion checks the four calls. Nothing then checks that the once entry left the map. The second post's call list, high:2 followed by stop, would look the same whether the once entry was gone or merely inert, because the stopper at priority 4 ends the run before priority 3 would matter anyway. So the first post should be followed by a size check of 3 (high, low, low2). After the stopper is added and the second post runs, the size should be 4. That shows stopPropagation removes nothing.

The removal test shows that removing the only listener drops the key. The header promises removals drop empty lists, and the test only covers lists that become empty. A removeListener that cleared the whole list, or dropped the key no matter what, would pass. I want a case with two listeners, l and m, both at priority 0, where removing l leaves one entry. A post with 1 should then return true and record only m:1. The calls list is empty at that point, because the earlier post on the empty event ran nothing.

The nested-post test is the subtlest. a posts 2 from inside the run for 1. The nested run calls a and then the once entry, which removes it, and the outer run must not call it again. The call list a:1, a:2, once:2 shows the outer run skipped it. It does not show the entry is out of the map. An outer loop that iterates a snapshot and checks a "done" flag would skip it while a stale copy survived. A size of 1 for "e" afterwards settles that.

For the "f" part, the comment says "a (priority 2) removes b". The priority-2 listener there is an anonymous remover; a is the listener on "e". I will correct the wording. I will also assert that "f" holds two entries afterwards, the remover and c. That shows b was really unregistered and not just skipped for this run.

The case the suite is missing is a listener that removes itself while it runs. This is where index-based iteration breaks. If the bus walks its list by index and the current element is removed, everything after it shifts down one slot. The next listener then lands on the index already visited and is skipped. Once entries remove themselves after running and test 1 shows low following once. That probably exercises a similar path, but through the bus's own once handling, not through removeListener called from inside a listener. I will build a self-removing listener with a one-element array holder, since a lambda cannot name itself. It goes on "g" at priority 2, with a recording "next" at priority 1, and the post uses 4. Correct behaviour gives self:4, next:4 and one remaining entry. The buggy shifting version gives only self:4. A separate event name keeps this case independent of the "e" and "f" state earlier in the test.

The last test shows that a stopper at priority 2 keeps a priority-1 once entry from running, and that two entries remain. It does not show the kept entry is still live. I will hold the stopper in a variable so it can be removed, then post 2 and expect once:2 and a true result. Posting 3 afterwards must leave the calls list unchanged, which shows the once entry left after finally running. I deliberately do not assert whether the "e" key disappears once the bus removes its own once entry. The promise about dropping empty lists is stated for removeListener and removeEntry. The once path probably reuses one of them, but the test should not depend on that. For the same reason I do not assert what post returns on an event whose list might be empty but present.

I also avoid a second post on "f". Its remover would call removeListener for a b that is no longer registered, and the tests do not yet define what that does. I likewise avoid checking entry priorities in order. The tests only show that a priority field exists, not that the stored list is kept sorted.

The header comment now also mentions self-removal and the rule that the map must agree with the calls. Everything I add uses only what the file already uses: on, once, post, removeListener, the listeners map and size, and List.of. No new import is needed, since Event.Listener is already referenced and arrays need nothing.

@@ -2,7 +2,8 @@
  * Pins down EventBus behaviour through post results, call records and the listeners map: listeners
  * run by descending priority with ties in registration order, once entries leave after running,
  * stopPropagation ends a run, a priority of -2 and a repeated listener are refused, and removals
- * drop empty lists. Listeners may also post the same event or remove another listener mid-run.
+ * drop empty lists. Listeners may also post the same event, remove another listener or remove
+ * themselves mid-run, and the listeners map must agree with the calls made after each run.
  */
 package app.event;
 
@@ -30,6 +31,8 @@
         assertTrue(bus.post("e", 1));
         // high (5), once (3), then the two priority-1 listeners in the order they were added.
         assertEquals(List.of("high:1", "once:1", "low:1", "low2:1"), calls);
+        // The once entry is gone from the map too, not just skipped: high, low and low2 remain.
+        assertEquals(3, bus.listeners.get("e").size());
 
         calls.clear();
         bus.on("e", 4, e -> { calls.add("stop"); e.stopPropagation(); });
@@ -37,6 +40,8 @@
         // The once entry left after the first post; the priority-4 stopper runs after high (5) and
         // cuts off low and low2.
         assertEquals(List.of("high:2", "stop"), calls);
+        // Stopping propagation removes nothing: the stopper joins the three remaining entries.
+        assertEquals(4, bus.listeners.get("e").size());
         assertFalse(bus.post("none", 3));
     }
 
@@ -64,6 +69,15 @@
         bus.removeEntry("e", bus.listeners.get("e").get(0));
         assertFalse(bus.listeners.containsKey("e"));
         assertFalse(bus.post("e", 0));
+
+        Event.Listener m = record("m");
+        bus.on("e", 0, l);
+        bus.on("e", 0, m);
+        bus.removeListener("e", l);
+        // Removing one of two listeners keeps the list, holding only the other one.
+        assertEquals(1, bus.listeners.get("e").size());
+        assertTrue(bus.post("e", 1));
+        assertEquals(List.of("m:1"), calls);
     }
 
     @Test
@@ -79,6 +93,8 @@
         // The nested post of 2 runs a, then the once entry, removing it; the outer run of 1 then
         // finds it gone, so no once:1 appears.
         assertEquals(List.of("a:1", "a:2", "once:2"), calls);
+        // The nested run removed the once entry from the map as well; only a is left.
+        assertEquals(1, bus.listeners.get("e").size());
 
         calls.clear();
         Event.Listener b = record("b");
@@ -86,18 +102,37 @@
         bus.on("f", 1, b);
         bus.on("f", 0, record("c"));
         bus.post("f", 3);
-        // a (priority 2) removes b before b's turn, so removal takes effect within the same run
-        // and only c is called.
+        // The priority-2 remover takes b out before b's turn, so removal takes effect within the
+        // same run and only c is called; b is gone from the map, leaving the remover and c.
         assertEquals(List.of("c:3"), calls);
+        assertEquals(2, bus.listeners.get("f").size());
+
+        calls.clear();
+        Event.Listener[] self = new Event.Listener[1];
+        self[0] = e -> { calls.add("self:" + e.data); bus.removeListener("g", self[0]); };
+        bus.on("g", 2, self[0]);
+        bus.on("g", 1, record("next"));
+        bus.post("g", 4);
+        // A listener removing itself while it runs must not make the run skip the one after it.
+        assertEquals(List.of("self:4", "next:4"), calls);
+        assertEquals(1, bus.listeners.get("g").size());
     }
 
     @Test
     public void onceEntrySkippedByStopPropagationStays() {
-        bus.on("e", 2, e -> e.stopPropagation());
+        Event.Listener stopper = e -> e.stopPropagation();
+        bus.on("e", 2, stopper);
         bus.once("e", 1, record("once"));
         bus.post("e", 1);
         assertTrue(calls.isEmpty());
         // The once entry never ran, so it stays next to the stopper.
         assertEquals(2, bus.listeners.get("e").size());
+
+        // With the stopper removed, the kept once entry runs on the next post and then leaves.
+        bus.removeListener("e", stopper);
+        assertTrue(bus.post("e", 2));
+        assertEquals(List.of("once:2"), calls);
+        bus.post("e", 3);
+        assertEquals(List.of("once:2"), calls);
     }
 }
